The marks screen always opens on the same tab, page index 4, whatever the caller wants. Any other place in the app that wants to send the user straight to a particular kind of mark cannot do so. The user lands on the fixed tab and has to swipe to the one they need.

Callers should be able to ask for a starting tab when they launch the screen. A request that names no existing tab should fall back to today's page. Launches that ask for nothing, such as the main menu shortcut, must behave exactly as they do now.

Right now `initViewPager` creates the `MarkPagerAdapter`, sets it on the pager and calls `pager.setCurrentItem(4)`. Only then does it bind the `SmartTabLayout` strip. A comment explains that this order makes the strip start on that page. The index 4 is a literal. The activity never reads its launching intent, so nothing a caller does can change which tab comes up first.

The page-change listener next to it has only empty callbacks. That confirms the screen has no notion of a requested or remembered page at all.

I want the starting page to be a launch parameter: an int extra on the intent. I will expose its key as a public constant, `EXTRA_START_PAGE`, because other screens have to name it. I will also add a small static `createIntent(Context, int)` so callers do not have to know the key or the activity class.

The main menu shortcut builds its entry with only `ActivityMark.class`. It probably launches with a plain intent that has no extras. That path must keep landing on page 4, so 4 becomes a named `DEFAULT_PAGE` rather than disappearing.

The decision lives in a private `resolveStartPage(Intent, MarkPagerAdapter)`. If the intent is null or has no extra, it returns `DEFAULT_PAGE`. Otherwise it reads the int and accepts it only when it is at least 0 and below `adapter.getCount()`. Anything else is logged through the same `DebugLog.print` the file already uses and replaced by `DEFAULT_PAGE`.

I check `hasExtra` rather than relying on the default of `getIntExtra`. That keeps "no request" and "request for page 4" the same in effect, but lets an out-of-range request be told apart and logged. The adapter is passed in because the bound has to come from the real page count, not from a number I would hard-code beside 4.

I considered clamping an out-of-range index to the last page instead of falling back. But a caller asking for page 9 of a smaller adapter has made a mistake. Showing the page the screen has always shown is more predictable than an arbitrary edge tab.

The call site keeps its order. The adapter is set first, because `getCount` and `setCurrentItem` both need it. Then `pager.setCurrentItem(resolveStartPage(getIntent(), adapter))` runs, and only after that `setViewPager`. The strip therefore still starts on whichever page was chosen. I rewrite the comment above it, since it currently says the pager opens on page 4, which will no longer always be true. The header comment at the top of the file describes what `onCreate` builds, so it gets a clause about the start page as well.

If another screen starts this activity while it is already on top, a launch mode like singleTop would route the new intent to `onNewIntent`, and `onCreate` would not run. I override `onNewIntent` to call super and `setIntent`. When the new intent carries the extra and the pager already exists, it moves the pager through the same resolver, casting `pager.getAdapter()` back to `MarkPagerAdapter`. When the new intent has no extra, the pager stays where the user left it; jumping back to page 4 would only be surprising. Whether this activity is ever reused that way still has to be checked, but the override costs nothing when it is not.

On recreation, for example after rotation, `getIntent()` still carries the extra, so `onCreate` first selects the requested page. The `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, because it has an id and an adapter by then. So the user should stay on whatever tab they swiped to, as today. I am not adding separate saved-state handling, since that appears to be covered already.

Some concrete cases. A plain launch with no extra gives page 4 today and page 4 afterwards. A launch built with `createIntent(ctx, 1)` gives page 4 today because the extra is ignored, and page 1 afterwards, provided the adapter has at least two pages. A launch asking for -1, or for 9 when the adapter reports fewer than ten pages, gives page 4 in both cases, plus one debug log line after the change. A test should pin exactly these: no extra gives `DEFAULT_PAGE`; a valid index is honoured; negative and too-large indexes fall back; and `onNewIntent` without the extra leaves `getCurrentItem()` unchanged. Nothing in `onDestroy`, the toolbar setup or the window flags changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's marks as fragment pages from MarkPagerAdapter in a ViewPager with a
  * SmartTabLayout strip, under a titled toolbar with a back button. onCreate sets window flags from
- * preferences, then builds the toolbar and the pager. onDestroy closes the three Quran database
- * helpers before calling super.
+ * preferences, then builds the toolbar and the pager. The pager opens on the page named by the
+ * EXTRA_START_PAGE intent extra, or on page 4 when none (or no existing page) is asked for.
+ * onDestroy closes the three Quran database helpers before calling super.
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,23 @@
 public class ActivityMark extends NFragmentActivity {
 
     /******************************************************************************* Variable Declaration *******************************************************************************/
+    /** Intent extra holding the index of the marks page to open first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page shown when no valid start page is requested. */
+    private static final int DEFAULT_PAGE = 4;
+
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the marks screen on the given page. Indexes outside the
+     * adapter's range fall back to the default page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityMark.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initToolbar() {
         TextView titleTv = (TextView) findViewById(R.id.txtActionBarTitle);
@@ -67,10 +86,26 @@
 
         MarkPagerAdapter adapter = new MarkPagerAdapter(getContext(), getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The pager opens on page 4 before the tab strip is bound, so the strip starts at that
-        // page; setViewPager needs the adapter already set.
-        pager.setCurrentItem(4);
+        // The pager opens on the requested page (page 4 by default) before the tab strip is
+        // bound, so the strip starts at that page; setViewPager needs the adapter already set.
+        pager.setCurrentItem(resolveStartPage(getIntent(), adapter));
         viewPagerTab.setViewPager(pager);
+    }
+
+    /**
+     * Returns the page to open: the one asked for through EXTRA_START_PAGE when it names an
+     * existing page, otherwise DEFAULT_PAGE.
+     */
+    private int resolveStartPage(Intent intent, MarkPagerAdapter adapter) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return DEFAULT_PAGE;
+
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            DebugLog.print("ActivityMark ignoring start page " + requested);
+            return DEFAULT_PAGE;
+        }
+        return requested;
     }
 
     private void onBackClicked(View view) {
@@ -93,6 +128,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request for this screen only moves the pager when it asks for a page; otherwise
+        // the page the user is on stays.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            pager.setCurrentItem(resolveStartPage(intent, (MarkPagerAdapter) pager.getAdapter()));
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog.print("onDestroy ActivityMark ");
 
